An episode's two display dates, the "Aired" text and the short month-day-year text, are fixed in the device's time zone at the moment the publication date is set. If the device then moves to another zone, the episode keeps showing the old day, even after it is passed to another screen. Both texts should always match the publication moment in the zone in force when they are read, and the digits of the "Aired" text should follow the language in force then too. Layouts, existing calls, and null for an episode with no date must stay.

Today setPubDate stores the epoch-millisecond value and then calls setAirDate and setDate. Each of those turns the value into finished text at once and keeps only the text. getAirDate and getDate do nothing but hand back what was stored. So the time zone that matters is the one in force when the setter runs, not the one in force when somebody looks at the episode.

The cause is that a zone-dependent result is kept as if it were data. The epoch value means the same moment everywhere, but month, day and year do not, because Calendar.getInstance picks up the default zone at the moment it is called. Once the text is built, the moment it came from is gone from that field, and nothing later can correct it.

The parcel makes the mistake last longer. writeToParcel writes both finished strings, and the Parcel constructor reads them back without any recomputation. An episode handed from one component to another therefore carries the old day along, although pubDate, the value needed to get it right, travels in the same parcel.

Take 1551924000000, which is 02:00 UTC on 7 March 2019. With the device in New York, setPubDate stores "3-6-2019" and "Aired  3- 6-2019", since it is still the evening of the 6th there. If the device then switches to London, the present getters still return the 6th. With the new getters the same object gives "3-6-2019" while in New York and "3-7-2019" once London is the default, and the longer text becomes "Aired  3- 7-2019".

The direction I choose is to keep moments and build text on demand. The fields airDate and date become airDateMillis and dateMillis, the setters only record a value, and the getters format it. That removes the stale state altogether instead of trying to notice when it has gone stale. A list row that shows getDate in brackets after the season and episode number then gets the right day whenever it is bound again.

The smaller alternative is to let both getters format pubDate directly and drop the extra state. I reject it because setAirDate and setDate are public and each takes its own value. Today a call to setDate changes the short text only, leaving pubDate and the "Aired" text alone. Code elsewhere probably relies on setPubDate alone, but that still has to be checked, and keeping two separate values preserves the independence without needing the answer.

Another alternative is to recompute the strings inside the Parcel constructor. That would help only episodes that happen to be parcelled after the zone changes. It would also overwrite a value set through setDate alone, because the constructor could not tell that case from the usual one. An object that stays in memory would remain wrong, so this treats a symptom.

The new fields are boxed Long and not long, because zero is a legitimate moment. An episode built with the empty constructor and never dated has null in both text fields today, so both getters return null. A primitive would turn that into a date at the start of 1970. With the boxed type the getters check for null first and return null, so an undated episode reads exactly as it does now.

Zero itself makes a good second example. After setPubDate(0) with UTC as the default, the present lines give "1-1-1970" and "Aired  1- 1-1970", and the new ones give the same. With a default five hours behind UTC, both old and new give "12-31-1969" and "Aired 12-31-1969" if the zone never changes. The results differ only when the zone, or for the "Aired" text the locale, changes between setting and reading.

The two formats are deliberately different and I keep them so. The "Aired" text pads month and day to width two with spaces and takes its digits from the default locale, while the short text is unpadded and uses Locale.US. I leave the String.format call without a locale as it is for the first, since naming one explicitly could pick a different default on newer platform versions. One consequence is that the padded digits now follow the locale at reading time, which fits the same rule as the zone.

What the two setters truly share is the split of a moment into month, day and year, including the plus one that Calendar.MONTH needs. That code stands twice today, and moving it into the getters unchanged would keep it twice. I put it into one private static helper that returns the three numbers in printing order, ready to be passed as the format arguments. Each getter then holds only its own pattern and its null check.

The parcel has to carry the moments instead of the text, in the same two positions, written and read in the same order. Since either may be absent, I use writeValue and readValue, which carry a null as well as a Long. The content of those two positions does change, but both sides of the exchange live in this class. A parcel is meant for passing objects around and not for keeping them on disk; whether anything stores the raw bytes still deserves a quick search, though it is unlikely.

Formatting now happens on every read, so binding a row costs one Calendar and one String.format call more than returning a field. I accept that. A cached text would have to be keyed on value, zone and locale to be correct, which brings back the very bookkeeping I want to get rid of. The new fields carry no JsonProperty, just like the strings they replace, and the signatures of the getters and setters stay as they are. The comments that describe stored strings become false and have to be rewritten along with the code.

A test should set the default zone, call setPubDate with the March value, switch the zone and check both texts before and after. The same check should run on an episode that has gone through writeToParcel and CREATOR, with the fields after the two dates compared as well, because a mismatch in reading order would show up there first. Further cases should pin null from both getters for an undated episode, also after parcelling, the 1970 date for a value of zero, and setDate changing the short text while the "Aired" text and pubDate stay put.

@@ -1,8 +1,10 @@
 /*
  * Holds one episode record and carries it between Android components as a Parcelable. Jackson
  * fills it from JSON keys, and the Simple XML annotations map the content and categories lists.
- * Calling setPubDate with an epoch-millisecond value also derives two display strings, airDate and
- * date, in the device's default time zone. writeToParcel and the Parcel constructor must list the
+ * Calling setPubDate with an epoch-millisecond value also records the moments behind two display
+ * strings, the air date and the short date. Their getters build the text on each call, in the
+ * device's default time zone at that time, and the parcel carries the moments instead of the
+ * text. writeToParcel and the Parcel constructor must list the
  * fields in the same order, because the parcel stores values without names.
  */
 package com.dalvolia.client.Models;
@@ -40,15 +42,17 @@
     @Element(required = false, name = "categories")
     private ArrayList<Categories> categories;
     /**
-     * Display text built by setAirDate. It has no JSON key, so it is filled only through
-     * setPubDate, setAirDate or the parcel.
-     */
-    private String airDate;
-
-    /**
-     * Unpadded month-day-year text built by setDate, filled in the same ways as airDate.
-     */
-    private String date;
+     * Epoch-millisecond value that getAirDate turns into text, or null while none is set. It has
+     * no JSON key, so it is filled only through setPubDate, setAirDate or the parcel.
+     */
+    private Long airDateMillis;
+
+    /**
+     * Epoch-millisecond value that getDate turns into text, or null while none is set. It is
+     * filled through setPubDate, setDate or the parcel, and can differ from airDateMillis when
+     * one of the two setters is called alone.
+     */
+    private Long dateMillis;
     @JsonProperty("defaultThumbnailUrl")
     private String thumbnail;
     @JsonProperty("pl1$episodeNumber")
@@ -145,45 +149,67 @@
 
     public void setPubDate(long pubDate) {
         this.pubDate = pubDate;
-        // Both derived strings are recomputed from the new value here. The Parcel constructor
-        // reads them back as stored instead of recomputing them.
+        // Both display dates take the new value here. Only the moment is recorded; the text is
+        // left to the getters, because it depends on the time zone in force when it is read.
         setAirDate(pubDate);
         setDate(pubDate);
     }
 
+    /**
+     * Records the moment that getAirDate shows. pubDate and the short date are left alone.
+     */
     public void setAirDate(long pubDate) {
-        //Aired month(1 is Jan)/day of month/year
+        this.airDateMillis = pubDate;
+    }
+
+    /**
+     * Returns "Aired month-day-year" for the recorded moment, or null while none is set. The text
+     * is built on every call, so it follows a change of the device's time zone or locale.
+     */
+    public String getAirDate() {
+        if (this.airDateMillis == null) {
+            return null;
+        }
+        // %2d pads to width two with a space, so month 3 and day 7 give "Aired  3- 7-" followed by
+        // the year. This call uses the default locale for digits.
+        return String.format("Aired %2d-%2d-%s", toMonthDayYear(this.airDateMillis));
+    }
+
+    /**
+     * Records the moment that getDate shows. pubDate and the air date are left alone.
+     */
+    public void setDate(long pubDate) {
+        this.dateMillis = pubDate;
+    }
+
+    /**
+     * Returns month-day-year for the recorded moment, or null while none is set. Like getAirDate,
+     * it builds the text on every call.
+     */
+    public String getDate() {
+        if (this.dateMillis == null) {
+            return null;
+        }
+        // Same fields without padding and with Locale.US digits, so month 3 and day 7 give "3-7-"
+        // followed by the year.
+        return String.format(Locale.US, "%d-%d-%s", toMonthDayYear(this.dateMillis));
+    }
+
+    /**
+     * Splits an epoch-millisecond value into month (1 is Jan), day of month and year. The array
+     * is in the order in which both display strings print the numbers, so it can be passed
+     * straight to String.format.
+     */
+    private static Object[] toMonthDayYear(long millis) {
+        // getInstance takes the default time zone at the moment of this call.
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(pubDate);
-
-        int day=cal.get(Calendar.DAY_OF_MONTH);
+        cal.setTimeInMillis(millis);
+
         // Calendar.MONTH counts from 0, so adding 1 turns January's 0 into 1.
         int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
         int year = cal.get(Calendar.YEAR);
-        // %2d pads to width two with a space, so month 3 and day 7 give "Aired  3- 7-" followed by
-        // the year. This call uses the default locale for digits.
-        this.airDate = String.format("Aired %2d-%2d-%s", month, day, year);
-    }
-
-    public String getAirDate() {
-        return this.airDate;
-    }
-
-    public void setDate(long pubDate) {
-        //month(1 is Jan)/day of month/year
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(pubDate);
-
-        int day=cal.get(Calendar.DAY_OF_MONTH);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int year = cal.get(Calendar.YEAR);
-        // Same fields without padding and with Locale.US digits, so month 3 and day 7 give "3-7-"
-        // followed by the year.
-        this.date = String.format(Locale.US, "%d-%d-%s", month, day, year);
-    }
-
-    public String getDate() {
-        return this.date;
+        return new Object[] {month, day, year};
     }
 
     public Episode() {
@@ -213,8 +239,10 @@
         // A typed list is written with its length, so a null list reads back as null and an empty
         // one as empty.
         dest.writeTypedList(this.contents);
-        dest.writeString(this.airDate);
-        dest.writeString(this.date);
+        // The moments are written, not their text, so the receiver formats them in its own
+        // current time zone. writeValue also carries the null of a date that was never set.
+        dest.writeValue(this.airDateMillis);
+        dest.writeValue(this.dateMillis);
         dest.writeString(this.thumbnail);
         dest.writeInt(this.episodeNumber);
         dest.writeString(this.externalAdvertiserId);
@@ -232,8 +260,8 @@
         this.seasonNo = in.readInt();
         this.pubDate = in.readLong();
         this.contents = in.createTypedArrayList(Content.CREATOR);
-        this.airDate=  in.readString();
-        this.date = in.readString();
+        this.airDateMillis = (Long) in.readValue(Long.class.getClassLoader());
+        this.dateMillis = (Long) in.readValue(Long.class.getClassLoader());
         this.thumbnail = in.readString();
         this.episodeNumber = in.readInt();
         this.externalAdvertiserId = in.readString();
